Comparing, hashing and printing received messages costs more than it should. Two copies of one message that differ only in a read flag have their whole body compared before the flag is looked at. Every comparison and every hash also creates a helper object, and printing a message with a large body copies that body more often than needed. Please make these operations cheaper, especially for messages with long content. Results must not change: the same messages stay equal, hash codes keep their present values, and the printed text stays the same.

The bean carries the full text of a message, so its three whole-content methods are the only places where it does work that grows with the data. Setters and getters only move references. If I want to make anything here faster, it has to be equals, hashCode and toString, and the thing that makes them worth attention is mailContent, which can be far longer than all the other values together.

In equals today, an EqualsBuilder is created and all eighteen pairs are appended in declaration order. The builder stops comparing once a pair differs, so a different mailRecvSerial is already decided by the first append. What remains in that case is the builder object and seventeen calls that do nothing. That is waste, but small waste.

The expensive case is a pair with the same serial. Two copies of one message, one of them marked as read, agree on the serial, the headers, the times, the subject and the body, and differ only at readFlagA. In the present order mailContent comes before mailSize, readFlagA and readFlagB. If the two bodies are separate String objects with the same text, every character is compared before a single boolean gives the answer.

So the order should follow cost, not declaration. I check the serial, the size and the three booleans first, since each is one primitive comparison. Then come the message id, the account, the times and the short texts, then attatchList, and mailContent only when everything else agrees. Equality is a conjunction of side-effect-free comparisons, so reordering them cannot change the result, only how early a mismatch is found.

As an example, take two messages with serial 7 and separate but identical bodies of 100000 characters, where readFlagA is true on one and false on the other. Under the present lines the builder walks the fields in order, compares the 100000 characters, and then becomes false at readFlagA. Under the new lines the serial, mailSize and isHtml match, the readFlagA test returns false, and no String is touched. The answer is false both times.

I also add an identity check at the top. Comparing an instance with itself currently goes through all eighteen appends and ends in true, because each field is either the same primitive or the same reference. Returning true at once is therefore the same answer. The instanceof test stays as it is, so null and foreign types still give false.

For object fields I need a null-safe comparison. EqualsBuilder treats two identical references as equal, including two nulls, treats one null as unequal, and otherwise calls equals on the left value. The small private sameValue does exactly that for String and Timestamp. java.util.Objects would offer the same, but it needs Java 7, and I do not know which level the build targets. Timestamps still go through Timestamp.equals, so a difference in nanoseconds still makes two messages unequal.

For hashCode I drop the builder but keep the arithmetic. The present code starts at 17 and multiplies by 37 per field, and nothing is gained by producing other numbers. Someone may have a set whose iteration order depends on them, however weak that reliance is. So the order of the fields stays the declared one here, unlike in equals, because the order affects the value.

The details matter for keeping the values. A null object contributes zero after the multiplication, the long contributes its high and low halves combined by XOR, and the builder adds 0 for a true boolean and 1 for a false one, which is the reverse of what one would guess. I put that last rule into hashOfFlag with a comment so nobody tidies it into the other direction. For serial 5 the first step is 17 times 37 plus 5, which is 634, and a null account name then takes it to 23458. For serial 4294967297 the two halves are both 1, cancel out, and the first step gives 629. Old and new lines agree on both.

This does not make hashing the body free. A String remembers its hash after the first call, but a freshly loaded body still has to be read once. Leaving mailContent out of the hash would be legal with respect to equals, yet it would change the values, and storing the finished hash in the bean would be wrong because the fields have setters and a Timestamp can be changed from outside. I accept the one pass and remove only the object and calls around it.

In toString the problem is the buffer. ToStringBuilder starts with a default buffer that is small next to a long message. When a 100000-character body is appended, the buffer typically grows to just about what is needed, and the very next append makes it grow again and copies the body along. The new lines sum the lengths of the recipient lists, the subject, the body and the attachment text, add 512 for names, numbers, times and short values, and pass a StringBuffer of that size. For that body with the other four texts null the starting capacity is 100512. If the short values exceed the allowance, the buffer simply grows as it does today.

The constructor that takes a buffer also wants a style, and I pass ToStringBuilder.getDefaultStyle(), which the one-argument constructor uses as well. The printed text is therefore the same, character for character, including any default style set for the whole application. A null text counts as length zero.

The class is Serializable and I see no declared stream id at the top of it, so the id is probably computed from the class itself. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initialiser. I keep every new member private for that reason, so instances already serialized should remain readable. Callers fill the bean through its setters when mail arrives and read it through its getters when workflow variables are set, and none of that is touched. The opening comment does need mending, since it says the three methods share one order, which no longer holds for equals.

A test should compare the new hashCode against a HashCodeBuilder fed in the declared order, for an empty bean, a full bean and one with each boolean set. It should change each of the eighteen fields in turn and expect equals to be false, which guards against a field lost in the reordering. It should also cover null against non-null on both sides, times that differ only in nanoseconds, an instance compared with itself, and the toString output against a plain ToStringBuilder on the same object. Those checks pin the behaviour; the saving itself follows from the order and the buffer size and does not need a timing assertion.

@@ -3,7 +3,8 @@
  * account name, header values, two times, subject and body, attachment text, a size and a pair
  * each of flags and notes. Values go in through the constructors or setters and come out through
  * the getters unchanged. As in the account bean, equals, hashCode and toString cover all eighteen
- * fields in one shared order. Equality therefore depends on the whole content and not only on the
+ * fields. hashCode and toString take them in declaration order, while equals takes the cheap ones
+ * first and the body last. Equality depends on the whole content and not only on the
  * serial number, and a new field must be added to all three.
  */
 package com.dormelio.agent.wfutil.mail.po;
@@ -11,8 +12,6 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -21,6 +20,12 @@
  * 
  */
 public class MailRecvBox implements Serializable{
+	/** Start value and per-field factor of hashCode, the same as the HashCodeBuilder defaults. */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_FACTOR = 37;
+	/** Room in the toString buffer for field names, numbers, times and the short texts. */
+	private static final int TEXT_BASE = 512;
+
 	/**
 	 * A primitive long, so an instance built with the no-arg constructor reads 0 here until it is
 	 * set.
@@ -168,7 +173,15 @@
 	public String toString() {
 		// Prints every field including the full mailContent, so the result grows with the stored
 		// body.
-		return new ToStringBuilder(this)
+		// The buffer is sized for the long texts up front, so that a large body is not copied again
+		// when the fields after it are appended.
+		int capacity = TEXT_BASE
+			+ lengthOf(this.msgTo)
+			+ lengthOf(this.copyTo)
+			+ lengthOf(this.subject)
+			+ lengthOf(this.mailContent)
+			+ lengthOf(this.attatchList);
+		return new ToStringBuilder(this, ToStringBuilder.getDefaultStyle(), new StringBuffer(capacity))
 			.append("mailRecvSerial", this.mailRecvSerial)
 			.append("accountName", this.accountName)
 			.append("messageId", this.messageId)
@@ -190,59 +203,82 @@
 		.toString();
 	}
 
+	/** Length of the text, 0 for null. */
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
 	@Override
 	public boolean equals(final Object other) {
+		if( this == other ) return true;
 		// A null argument fails the instanceof test, so the method returns false.
 		if( !(other instanceof MailRecvBox) ) return false;
 		MailRecvBox castOther = (MailRecvBox) other;
+		// Primitives first: copies of one message often differ only in a flag, and that is found
+		// here without reading any text.
+		if( this.mailRecvSerial != castOther.mailRecvSerial ) return false;
+		if( this.mailSize != castOther.mailSize ) return false;
+		if( this.isHtml != castOther.isHtml ) return false;
+		if( this.readFlagA != castOther.readFlagA ) return false;
+		if( this.readFlagB != castOther.readFlagB ) return false;
 		// Timestamps are compared with Timestamp.equals, which includes nanoseconds, so two times
-		// that differ only below the millisecond make the instances unequal.
-		return new EqualsBuilder()
-			.append(this.mailRecvSerial, castOther.mailRecvSerial)
-			.append(this.accountName, castOther.accountName)
-			.append(this.messageId, castOther.messageId)
-			.append(this.msgFrom, castOther.msgFrom)
-			.append(this.msgTo, castOther.msgTo)
-			.append(this.copyTo, castOther.copyTo)
-			.append(this.recvTime, castOther.recvTime)
-			.append(this.sendTime, castOther.sendTime)
-			.append(this.subject, castOther.subject)
-			.append(this.isHtml, castOther.isHtml)
-			.append(this.mailContent, castOther.mailContent)
-			.append(this.attatchList, castOther.attatchList)
-			.append(this.mailSize, castOther.mailSize)
-			.append(this.mailSizeT, castOther.mailSizeT)
-			.append(this.readFlagA, castOther.readFlagA)
-			.append(this.readFlagB, castOther.readFlagB)
-			.append(this.busiNoteA, castOther.busiNoteA)
-			.append(this.busiNoteB, castOther.busiNoteB)
-			.isEquals();
+		// that differ only below the millisecond make the instances unequal. The body stays last
+		// because it is the longest text.
+		return sameValue(this.messageId, castOther.messageId)
+			&& sameValue(this.accountName, castOther.accountName)
+			&& sameValue(this.recvTime, castOther.recvTime)
+			&& sameValue(this.sendTime, castOther.sendTime)
+			&& sameValue(this.mailSizeT, castOther.mailSizeT)
+			&& sameValue(this.msgFrom, castOther.msgFrom)
+			&& sameValue(this.msgTo, castOther.msgTo)
+			&& sameValue(this.copyTo, castOther.copyTo)
+			&& sameValue(this.subject, castOther.subject)
+			&& sameValue(this.busiNoteA, castOther.busiNoteA)
+			&& sameValue(this.busiNoteB, castOther.busiNoteB)
+			&& sameValue(this.attatchList, castOther.attatchList)
+			&& sameValue(this.mailContent, castOther.mailContent);
+	}
+
+	/** Null-safe equals: two nulls are the same, one null is not. */
+	private static boolean sameValue(Object mine, Object others) {
+		return mine == others || (mine != null && mine.equals(others));
 	}
 
 	@Override
 	public int hashCode() {
 		// Built from the same fields as equals, starting at 17 and multiplying by 37 per field.
 		// The long serial contributes its high and low 32 bits combined by XOR.
-		return new HashCodeBuilder()
-			.append(this.mailRecvSerial)
-			.append(this.accountName)
-			.append(this.messageId)
-			.append(this.msgFrom)
-			.append(this.msgTo)
-			.append(this.copyTo)
-			.append(this.recvTime)
-			.append(this.sendTime)
-			.append(this.subject)
-			.append(this.isHtml)
-			.append(this.mailContent)
-			.append(this.attatchList)
-			.append(this.mailSize)
-			.append(this.mailSizeT)
-			.append(this.readFlagA)
-			.append(this.readFlagB)
-			.append(this.busiNoteA)
-			.append(this.busiNoteB)
-			.toHashCode();
+		// The field order is part of the value, so it stays the declaration order.
+		int result = HASH_SEED;
+		result = result * HASH_FACTOR + (int) (this.mailRecvSerial ^ (this.mailRecvSerial >>> 32));
+		result = result * HASH_FACTOR + hashOf(this.accountName);
+		result = result * HASH_FACTOR + hashOf(this.messageId);
+		result = result * HASH_FACTOR + hashOf(this.msgFrom);
+		result = result * HASH_FACTOR + hashOf(this.msgTo);
+		result = result * HASH_FACTOR + hashOf(this.copyTo);
+		result = result * HASH_FACTOR + hashOf(this.recvTime);
+		result = result * HASH_FACTOR + hashOf(this.sendTime);
+		result = result * HASH_FACTOR + hashOf(this.subject);
+		result = result * HASH_FACTOR + hashOfFlag(this.isHtml);
+		result = result * HASH_FACTOR + hashOf(this.mailContent);
+		result = result * HASH_FACTOR + hashOf(this.attatchList);
+		result = result * HASH_FACTOR + this.mailSize;
+		result = result * HASH_FACTOR + hashOf(this.mailSizeT);
+		result = result * HASH_FACTOR + hashOfFlag(this.readFlagA);
+		result = result * HASH_FACTOR + hashOfFlag(this.readFlagB);
+		result = result * HASH_FACTOR + hashOf(this.busiNoteA);
+		result = result * HASH_FACTOR + hashOf(this.busiNoteB);
+		return result;
+	}
+
+	/** Hash code of the value, 0 for null. */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/** True counts as 0 and false as 1, as in HashCodeBuilder; swapping them changes the hashes. */
+	private static int hashOfFlag(boolean flag) {
+		return flag ? 0 : 1;
 	}
 
 }
